On the daily picks screen, an answer that cannot be read is treated as an empty last page. The footer says there is no more content, and that tab never loads anything again while the screen lives. Two overlapping requests for one page can also add the same items twice and skip the next page. After an unreadable answer, the footer should say loading failed, and tapping it or scrolling to the bottom again should ask for the same page. No page should be added twice. Both tabs should follow one set of paging rules. A readable answer without data still ends the list.

The screen keeps two paged lists, and each has its own loader, page counter, end flag, footer, first-selection flag and scroll listener. The two loaders are the same code with different field names and a different type value in the request. Any change to the paging rules therefore has to be made twice, and the weakness I want to fix sits in both copies.

The root of it is the line that builds tempList. When the parse result is null, or when its data is null, an empty ArrayList stands in. The code then appends nothing, advances the counter anyway, and compares the size with PAGESIZE. Zero is not 10, so the end flag goes up, the footer reads 没有更多内容 and the spinner is hidden. A broken answer and a real last page end in exactly the same state.

Take the first list with page 1 loaded and page 2 coming back unreadable. Under the present lines pageIndexForPreparePre goes from 2 to 3 and hasLoadAllMsgPrepare becomes true. Every later scroll to the bottom is stopped by that flag. Only the refresh path clears it, and the tab methods take that path on the first selection alone, so switching tabs back and forth does not help.

With the new rules the same answer leaves pageIndex at 2 and hasLoadAll false, and the footer reads 加载失败，点击重试 with no spinner. Tapping the footer, or scrolling to the bottom again, sends page 2 once more. If that answer holds ten items they are appended, the counter becomes 3 and the footer returns to its loading text.

I draw the line between the two null cases on purpose. A null parse result means the answer could not be read, so that is a failure. A parsed answer whose data is null is different: the server may well reply that way past the last page, for instance when the total is an exact multiple of ten. Calling that a failure could leave a finished list offering a retry that never succeeds, so it stays an empty page and ends the list as it does now.

The second problem is that requestHttp reads the counter when the request runs, not when it is asked for. Suppose the counter is 3 and the bottom is reached twice before the first answer arrives. Both requests may then send page 3. The present onSuccess appends both answers, so ten items appear twice, and it advances the counter twice, to 5, so page 4 is never requested. The progress dialog probably makes this rare, but nothing in the loader itself prevents it.

I fix the page number in a local when the load starts, use it in the request, and compare it with the counter when the answer arrives. In the example the first answer moves the counter to 4, and the second, which still carries 3, is dropped. Page 4 is then the next one asked for.

The obvious alternative is a flag that is raised while a request runs and lowered in onSuccess. I decide against it because these lines only show a success callback. If RequestTask does not call back after a network error, which still has to be checked, the flag would stay up and block the tab for good. Comparing page numbers needs no cleanup, so a request that never answers costs nothing.

That same doubt is why the footer tap does not depend on a failure having been recorded. It simply asks for the next page unless the list is finished. If a network error ends without any callback, the footer keeps its loading text, but a tap still sends the page again. A tap matters for page 1 in particular: with only a header and a footer in the list there is probably nothing to scroll, so the scroll listener alone would not offer a way back.

Overlapping requests also need care in the footer. If the first of two page 3 requests is unreadable and the second returns ten items, the failure text would linger under freshly added rows. A full page therefore sets the loading text and spinner again explicitly. The reverse order is safe too, because an answer for an already added page is discarded before the footer is touched.

To have one set of rules I gather the state of a tab into a small holder, PushList, and let a single loader, loadNextPage, work on whichever one it is given. The two instances differ only in their type value, 0 and 1, so the request string keeps its present form. The view setup and the tab switching follow the same shape. I keep the loader in the activity because it needs the shared baseUrl and the pDialog field.

The isFresh argument goes away. The only calls that pass true come from the first selection of a tab, when the list is still empty, the counter is 1 and the end flag is down, so clearing them achieves nothing. What remains useful is the footer reset, and that now happens at the start of every load, which is also what replaces the failure text during a retry. firstClick still drops after the first selection, so the repeated tab click in onResume does not send a second request.

For the rest of the program the screen opens as before. MessageFragment starts it through an Intent on the class, and DailyFeedTest builds it through Robolectric with an intent; neither depends on the private fields I replace. In onResume I keep redrawing only the first list, since redrawing the second is a separate question. The comments that speak of the loaders and the first-click flags need new wording to stay true.

A test should pin down four things for each tab. An unreadable answer for page 2 leaves the items alone, shows the failure text, and a footer tap requests page 2 again. A readable answer with null data shows 没有更多内容, and a tap then sends nothing. Two answers for page 3 add ten rows rather than twenty, and page 4 follows. Finally, a failure on one tab leaves the other tab's counter and footer untouched.

@@ -4,8 +4,9 @@
  * reflashUI picks a tab from the stored pregnancy status. Selecting a tab shows its list and loads
  * its first page only the first time that tab is selected. Each list keeps its own page counter,
  * end-of-data flag and footer, and scrolling to the bottom while idle asks for the next page from
- * a shared base URL. Each request runs through RequestTask with a progress dialog, and onSuccess
- * appends the parsed items.
+ * a shared base URL, as does tapping the footer. Each request runs through RequestTask with a
+ * progress dialog, and onSuccess appends the parsed items. An answer that cannot be read leaves
+ * the page counter where it is, so the same page can be asked for again.
  */
 package com.evnotra.crazy.activity;
 
@@ -48,33 +49,32 @@
 //每日精选
 
 public class DailyPushActivity extends BaseFragmentActivity {
-	private View footerView;
-	private View footerViewPeriod;
 	/**
-	 * Next page to request for each list; it starts at 1 and is advanced in onSuccess after a page
-	 * is appended.
+	 * 单个分页列表的数据、控件和翻页状态
 	 */
-	private int pageIndexForPreparePre = 1;
-	private int pageIndexForPeriod = 1;
+	private static class PushList {
+		/** Value of the type parameter that selects this list's items. */
+		final int type;
+		final ArrayList<DailyPushMessage.Item> msgList = new ArrayList<DailyPushMessage.Item>();
+		AbsListAdapter<DailyPushMessage.Item> adapter;
+		ListView listView;
+		View footerView;
+		/** Next page to request; advanced in onSuccess after a page is appended. */
+		int pageIndex = 1;
+		/** Set when a readable page returns a count other than PAGESIZE; no more loads then. */
+		boolean hasLoadAll = false;
+		/**
+		 * Makes the tab's first load happen once, even though reflashUI runs again in every
+		 * onResume and re-clicks a tab.
+		 */
+		boolean firstClick = true;
+
+		PushList(int type) {
+			this.type = type;
+		}
+	}
+
 	private String baseUrl;
-	/**
-	 * Set when a page returns a count other than PAGESIZE; while true, scroll-triggered loads do
-	 * nothing until a refresh clears it.
-	 */
-	private boolean hasLoadAllMsgPeriod = false;
-	private boolean hasLoadAllMsgPrepare = false;
-	/**
-	 * Makes each tab's first load happen once, even though reflashUI runs again in every onResume
-	 * and re-clicks a tab.
-	 */
-	private boolean firstClickPreparePre = true;
-	private boolean firstClickPreriod = true; 
-
-	private ArrayList<DailyPushMessage.Item> preparePregnantMsgList; // 备孕列表
-	private AbsListAdapter<DailyPushMessage.Item> preparePregnantAdapter;
-
-	private ArrayList<DailyPushMessage.Item> periodPregnantMsgList; // 孕期列表
-	private AbsListAdapter<DailyPushMessage.Item> periodPregnantAdapter;
 
 	private static final int PAGESIZE = 10;
 	private DefineProgressDialog pDialog;
@@ -84,8 +84,8 @@
 	private RadioButton rbLeft;
 	private RadioButton rbRight;
 
-	private ListView lvPreparePregant = null;
-	private ListView lvPregantPeriod = null;
+	private PushList prepareList; // 备孕列表
+	private PushList periodList; // 孕期列表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +93,7 @@
 		setContentView(R.layout.a_daily_push);
 		mCommonMsg = (CommonMessage) getIntent().getSerializableExtra("CommonMessage");
 		// initData must run before initUI because initUI attaches the adapters it creates. baseUrl
-		// must be set before reflashUI, since both loaders do nothing while baseUrl is empty.
+		// must be set before reflashUI, since loadNextPage does nothing while baseUrl is empty.
 		initData();
 		initUI();
 		baseUrl = getUrlWithOutPageIndex(mCommonMsg);
@@ -101,29 +101,43 @@
 	}
 
 	private void initData() {
-		preparePregnantMsgList = new ArrayList<DailyPushMessage.Item>();
-		preparePregnantAdapter = new DailyPushAdapter(this, preparePregnantMsgList);
-		periodPregnantMsgList = new ArrayList<DailyPushMessage.Item>();
-		periodPregnantAdapter = new DailyPushAdapter(this, periodPregnantMsgList);
+		prepareList = new PushList(0);
+		prepareList.adapter = new DailyPushAdapter(this, prepareList.msgList);
+		periodList = new PushList(1);
+		periodList.adapter = new DailyPushAdapter(this, periodList.msgList);
 	}
 
 	@Override
 	public void initUI() {
 		setTopBar();
 		setTopTitle();
-		lvPreparePregant = (ListView) findViewById(R.id.lv_prepare_pregnant);
-		lvPregantPeriod = ViewUtil.<ListView> findView(this, R.id.lv_pregnant_pepriod);
-		footerView = LayoutInflater.from(this).inflate(R.layout.l_item_upgradepaper_footer, lvPreparePregant, false);
 		rbLeft = ViewUtil.<RadioButton> findView(this, R.id.rb_left, this);
 		rbRight = ViewUtil.<RadioButton> findView(this, R.id.rb_right, this);
-		lvPreparePregant.addFooterView(footerView);
-		// Each list has its own footer view, so the loading/finished text is kept per tab.
-		footerViewPeriod = LayoutInflater.from(this).inflate(R.layout.l_item_upgradepaper_footer, lvPregantPeriod, false);
-		lvPregantPeriod.addFooterView(footerViewPeriod);
-		View view = LayoutInflater.from(this).inflate(R.layout.msg_daily_push_header, lvPreparePregant, false);
-		lvPreparePregant.addHeaderView(view);
-		lvPreparePregant.setAdapter(preparePregnantAdapter);
-		lvPreparePregant.setOnScrollListener(new AbsListView.OnScrollListener() {
+		initPushList(prepareList, R.id.lv_prepare_pregnant);
+		initPushList(periodList, R.id.lv_pregnant_pepriod);
+	}
+
+	/**
+	 * 绑定单个列表的头部、底部、适配器和翻页事件
+	 */
+	private void initPushList(final PushList pushList, int listViewId) {
+		ListView listView = ViewUtil.<ListView> findView(this, listViewId);
+		pushList.listView = listView;
+		// Each list has its own footer view, so the loading/failed/finished text is kept per tab.
+		pushList.footerView = LayoutInflater.from(this).inflate(R.layout.l_item_upgradepaper_footer, listView, false);
+		// With no items there is nothing to scroll, so a tap is the way to retry page 1.
+		pushList.footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage(pushList);
+			}
+		});
+		listView.addFooterView(pushList.footerView);
+		View view = LayoutInflater.from(this).inflate(R.layout.msg_daily_push_header, listView, false);
+		listView.addHeaderView(view);
+		listView.setAdapter(pushList.adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -133,26 +147,7 @@
 					// last visible row.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						LogUtil.log("test", "LoadMoreTask");
-						loadPreparePregnantMsg(false);
-					}
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			}
-		});
-		// The second list gets its own header instance, inflated from the same layout.
-		lvPregantPeriod.addHeaderView(LayoutInflater.from(this).inflate(R.layout.msg_daily_push_header, lvPregantPeriod, false));
-		lvPregantPeriod.setAdapter(periodPregnantAdapter);
-		lvPregantPeriod.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE) {
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						LogUtil.log("test", "LoadMoreTask");
-						loadPregnantPeriodMsg(false);
+						loadNextPage(pushList);
 					}
 				}
 			}
@@ -180,24 +175,18 @@
 	 * 不含页码的列表地址
 	 */
 	private String getUrlWithOutPageIndex(CommonMessage commonMessage) {
-		// Gives the list URL with page_size=10 already appended; the loaders add &page and &type
+		// Gives the list URL with page_size=10 already appended; loadNextPage adds &page and &type
 		// to it on each request.
 		return ApiUrls.DAILY_PUSH_LIST + "page_size=" + PAGESIZE;
 	}
 
-	/** 加载备孕列表 */
-	private void loadPreparePregnantMsg(final boolean isFresh) {
+	/** 加载列表的下一页 */
+	private void loadNextPage(final PushList pushList) {
 		if (!TextUtils.isEmpty(baseUrl)) {
-			// A refresh empties the list and resets the page counter and end flag. It also
-			// restores the footer's loading text and spinner before page 1 is fetched.
-			if (isFresh) {
-				preparePregnantMsgList.clear();
-				pageIndexForPreparePre = 1;
-				hasLoadAllMsgPrepare = false;
-				((TextView) footerView.findViewById(R.id.tv_footer)).setText("努力加载中");
-				ViewUtil.findView(footerView, R.id.progressBar1).setVisibility(View.VISIBLE);
-			}
-			if (!hasLoadAllMsgPrepare) {
+			if (!pushList.hasLoadAll) {
+				// The page is fixed here, so onSuccess can tell whether it was already appended.
+				final int page = pushList.pageIndex;
+				setFooter(pushList, "努力加载中", View.VISIBLE);
 				// pDialog keeps only the most recent dialog, and that is the one onDestroy
 				// dismisses.
 				pDialog = DialogUtils.showProgressDialog(this, "加载中... ...");
@@ -207,72 +196,48 @@
 					@Override
 					public void onSuccess(String result) {
 						BaseFiled<DailyPushMessage> paperResult = JsonUtil.fromJson(result, new TypeToken<BaseFiled<DailyPushMessage>>() {}.getType());
-						// A null parse result or null data counts as an empty page. Its size of 0
-						// differs from PAGESIZE, so the list is then marked fully loaded.
-						List<DailyPushMessage.Item> tempList = (paperResult != null && paperResult.data != null) ? paperResult.data.optList() : new ArrayList<DailyPushMessage.Item>();
-						preparePregnantMsgList.addAll(tempList);
-						preparePregnantAdapter.notifyDataSetChanged();
-						pageIndexForPreparePre++;
+						// Requests for the same page can overlap; only the first readable answer
+						// is used.
+						if (page != pushList.pageIndex) {
+							return;
+						}
+						// An unreadable answer keeps the counter, so the same page is asked for
+						// on the next tap or scroll to the bottom.
+						if (paperResult == null) {
+							setFooter(pushList, "加载失败，点击重试", View.INVISIBLE);
+							return;
+						}
+						// Null data counts as an empty page. Its size of 0 differs from PAGESIZE,
+						// so the list is then marked fully loaded.
+						List<DailyPushMessage.Item> tempList = (paperResult.data != null) ? paperResult.data.optList() : new ArrayList<DailyPushMessage.Item>();
+						pushList.msgList.addAll(tempList);
+						pushList.adapter.notifyDataSetChanged();
+						pushList.pageIndex++;
 						// Example: pages 1 and 2 return 10 items each and page 3 returns 4. The
 						// counter becomes 4 and the flag is set, so the footer shows its
 						// no-more-content text and the spinner is hidden.
 						if (tempList.size() != PAGESIZE) {
-							hasLoadAllMsgPrepare = true;
-							((TextView) footerView.findViewById(R.id.tv_footer)).setText("没有更多内容");
-							ViewUtil.findView(footerView, R.id.progressBar1).setVisibility(View.INVISIBLE);
+							pushList.hasLoadAll = true;
+							setFooter(pushList, "没有更多内容", View.INVISIBLE);
+						} else {
+							// Replaces the failure text an overlapping request may have left.
+							setFooter(pushList, "努力加载中", View.VISIBLE);
 						}
 					}
 					
 					@Override
 					public String requestHttp() {
-						// The page is read when the request runs, so it uses the counter as it
-						// stands at that moment; type=0 selects this list's items.
-						return HttpClient.getInstance(getApplicationContext()).doGet(baseUrl + "&page=" + pageIndexForPreparePre + "&type=0", null);
+						return HttpClient.getInstance(getApplicationContext()).doGet(baseUrl + "&page=" + page + "&type=" + pushList.type, null);
 					}
 				});
 			}
 		}
 	}
 
-	/** 加载孕期列表 */
-	private void loadPregnantPeriodMsg(final boolean isFresh) {
-		if (!TextUtils.isEmpty(baseUrl)) {
-			if (isFresh) {
-				periodPregnantMsgList.clear();
-				pageIndexForPeriod = 1;
-				hasLoadAllMsgPeriod = false;
-				((TextView) footerViewPeriod.findViewById(R.id.tv_footer)).setText("努力加载中");
-				ViewUtil.findView(footerViewPeriod, R.id.progressBar1).setVisibility(View.VISIBLE);
-			}
-			// Same flow as the first list, using footerViewPeriod and its own counter and flag so
-			// the two tabs page independently.
-			if (!hasLoadAllMsgPeriod) {
-				pDialog = DialogUtils.showProgressDialog(this, "加载中... ...");
-				RequestTask task = new RequestTask(pDialog);
-				task.request(this, new RequestCallback() {
-					
-					@Override
-					public void onSuccess(String result) {
-						BaseFiled<DailyPushMessage> paperResult = JsonUtil.fromJson(result, new TypeToken<BaseFiled<DailyPushMessage>>() {}.getType());
-						List<DailyPushMessage.Item> tempList = (paperResult != null && paperResult.data != null) ? paperResult.data.optList() : new ArrayList<DailyPushMessage.Item>();
-						periodPregnantMsgList.addAll(tempList);
-						periodPregnantAdapter.notifyDataSetChanged();
-						pageIndexForPeriod++;
-						if (tempList.size() != PAGESIZE) {
-							hasLoadAllMsgPeriod = true;
-							((TextView) footerViewPeriod.findViewById(R.id.tv_footer)).setText("没有更多内容");
-							ViewUtil.findView(footerViewPeriod, R.id.progressBar1).setVisibility(View.INVISIBLE);
-						}
-					}
-					
-					@Override
-					public String requestHttp() {
-						// type=1 selects the items for this second list.
-						return HttpClient.getInstance(getApplicationContext()).doGet(baseUrl + "&page=" + pageIndexForPeriod + "&type=1", null);
-					}
-				});
-			}
-		}
+	/** 设置列表底部的提示文字和进度条 */
+	private void setFooter(PushList pushList, String text, int progressVisibility) {
+		((TextView) pushList.footerView.findViewById(R.id.tv_footer)).setText(text);
+		ViewUtil.findView(pushList.footerView, R.id.progressBar1).setVisibility(progressVisibility);
 	}
 
 	@Override
@@ -291,31 +256,22 @@
 			IntentUtil.openPostDetail(this, mCommonMsg.tid);
 			break;
 		case R.id.rb_left:
-			showPreparePregnant();
+			showList(prepareList, periodList);
 			break;
 		case R.id.rb_right:
-			showPregnantPerido();
+			showList(periodList, prepareList);
 			break;
 		}
 	}
 
-	private void showPreparePregnant() {
-		lvPreparePregant.setVisibility(View.VISIBLE);
-		lvPregantPeriod.setVisibility(View.GONE);
-		// Only the first selection triggers a refresh load; later selections just switch
-		// visibility and keep the loaded pages.
-		if (firstClickPreparePre) {
-			loadPreparePregnantMsg(true);
-			firstClickPreparePre = false;
-		}
-	}
-
-	private void showPregnantPerido() {
-		lvPreparePregant.setVisibility(View.GONE);
-		lvPregantPeriod.setVisibility(View.VISIBLE);
-		if (firstClickPreriod) {
-			loadPregnantPeriodMsg(true);
-			firstClickPreriod = false;
+	private void showList(PushList selected, PushList other) {
+		selected.listView.setVisibility(View.VISIBLE);
+		other.listView.setVisibility(View.GONE);
+		// Only the first selection triggers a load; later selections just switch visibility and
+		// keep the loaded pages.
+		if (selected.firstClick) {
+			loadNextPage(selected);
+			selected.firstClick = false;
 		}
 	}
 
@@ -335,9 +291,9 @@
 	@Override
 	protected void onResume() {
 		// Redraws the first list with its current items before reflashUI re-selects a tab; the
-		// first-click flags keep that re-selection from reloading data.
-		if (preparePregnantMsgList != null && preparePregnantAdapter != null) {
-			preparePregnantAdapter.notifyDataSetChanged();
+		// firstClick flag of each list keeps that re-selection from reloading data.
+		if (prepareList != null && prepareList.adapter != null) {
+			prepareList.adapter.notifyDataSetChanged();
 		}
 		reflashUI();
 		super.onResume();
